The streaming container's newInstance takes a page number but ignores it, and it returns a FragmentOverlayContainer instead of a streaming container. It should return the streaming container, opened on the requested zero-based page. Containers built with the plain constructor must still open on the streaming page.

Today newInstance accepts pageNumber and never reads it. It also builds a FragmentOverlayContainer, so whoever calls it on StreamingFragmentContainer gets a different fragment altogether. Even with the right class, the number would have nowhere to go, because onActivityCreated always calls viewPager.setCurrentItem(1). The parameter promises a choice of starting page that the class does not offer.

I want newInstance to build a StreamingFragmentContainer and put the number in its arguments, and onActivityCreated to read it from there. A plain field set by newInstance would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost, whereas arguments are kept. A constructor parameter fails for the same reason, and OpenGlRtspActivity already uses new StreamingFragmentContainer(), so that form has to keep working. With no arguments the page falls back to 1, the StreamingFragment, exactly as now. The declared return type stays Fragment, so calls still compile, although code that casts the result to FragmentOverlayContainer would break; whether any does still has to be checked.

Take newInstance(0): at present it gives a FragmentOverlayContainer and the 0 is dropped; afterwards it gives a streaming container that opens on index 0, the FragmentTransparent. newInstance(1) gives a streaming container on the StreamingFragment, and new StreamingFragmentContainer() still selects index 1. The numbers are zero-based, matching setCurrentItem, and that deserves a comment since pageNumber alone could be read as counting from one. I add no range check: ViewPager itself brings an index outside the adapter's range back to the nearest page, so 5 ends up on the last one.

The selection has to stay after setupViewPager, because the adapter must be set first. The opening comment says the container opens on the second page, which is now only the default, so it needs rewording, and the FragmentOverlayContainer import loses its purpose. A test should pin the returned type, the page selected for 0 and for 1, and the default when no arguments are set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager, with a FragmentTransparent first and a StreamingFragment second, and
- * opens on the second page. onCreateView inflates the layout and binds viewPager with ButterKnife.
+ * opens on the second page unless newInstance was given another. onCreateView inflates the layout
+ * and binds viewPager with ButterKnife.
  * onActivityCreated runs later, builds the adapter and selects the page, so it depends on that
  * binding having already happened.
  */
@@ -19,12 +20,14 @@
 
 import com.raltetix.mlive.R;
 import com.raltetix.mlive.home.CustomViewPager;
-import com.raltetix.mlive.live.FragmentOverlayContainer;
 import com.raltetix.mlive.live.FragmentTransparent;
 
 public class StreamingFragmentContainer extends Fragment {
 
     public static final String TAG = "StreamingContainer";
+
+    private static final String ARG_PAGE_NUMBER = "pageNumber";
+    private static final int DEFAULT_PAGE = 1;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -51,9 +54,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViewPager(viewPager);
-        // Index 1 is the StreamingFragment, because setupViewPager adds it second; the adapter
-        // must be set before this call.
-        viewPager.setCurrentItem(1);
+        // Without arguments this opens index 1, the StreamingFragment, because setupViewPager adds
+        // it second; the adapter must be set before the setCurrentItem call.
+        Bundle args = getArguments();
+        int page = args == null ? DEFAULT_PAGE : args.getInt(ARG_PAGE_NUMBER, DEFAULT_PAGE);
+        viewPager.setCurrentItem(page);
 
     }
 
@@ -63,8 +68,12 @@
     }
 
     public static Fragment newInstance(int pageNumber) {
-        FragmentOverlayContainer fragmentFirst = new FragmentOverlayContainer();
-        return fragmentFirst;
+        // pageNumber is the zero-based index of the page to open on.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        StreamingFragmentContainer fragment = new StreamingFragmentContainer();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViewPager(ViewPager viewPager) {
